The payment-return test can pass without the back press doing its job: a dialog that closed earlier can stand in for the leave confirmation, and a start queued before confirming can pass for the return home. The test should fail unless the back press shows a confirmation and only confirming it leaves the payment.

The present lines wait until the latest dialog is absent or no longer showing, press back, then take whatever ShadowDialog.getLatestDialog() returns and click its positive button. The comment says the wait ensures that this dialog is the one the back press opened, but it doesn't. The wait condition itself allows a latest dialog that exists and is not showing, and that same object is still returned afterwards if the back press opens nothing. Nothing between the back press and the click checks the state of the payment screen or of the application's queued starts either.

Take a payment screen whose setup showed and dismissed an AlertDialog with a positive button, and suppose onBackPressed stops opening a confirmation. Today the old dialog is fetched and its button clicked; if its listener closes the screen and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, pay.isFinishing() holds and the test is satisfied for the wrong reason. With the new lines confirm.isShowing() is false for that dialog and the test stops there. If there was never any dialog, today's code dies with a NullPointerException on getButton, whereas assertNotNull turns that into a plain assertion failure.

The second gap is the start. The return home is probably read from the application's shadow further down, so a start already waiting there before the click would be taken for the result of confirming. Asserting that getNextStartedActivity() is null before the click closes this: with an empty queue it passes, with one leftover Intent it fails. Clearing the queue would be quieter, but would hide an unexpected second start. Asserting that pay is not yet finishing also pins down that back alone does not leave.

I prefer isShowing() to comparing the dialog with one captured before the press. After the wait no latest dialog is showing, so one that shows afterwards comes from the press, and the screen remains free to reuse a dialog object. The wait stays as it is; only its comment has to stop overclaiming. The new assertions need three more static imports from JUnit.

@@ -1,6 +1,9 @@
 package com.neusoft.gopaynt.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,18 @@
         // The payment screen is started from bt, so its Intent is read from bt's shadow.
         Intent toPay = shadowOf(bt).getNextStartedActivity();
         PayOnlineActivity pay = Robolectric.buildActivity(PayOnlineActivity.class, toPay).setup().get();
-        // Waiting until no dialog is showing ensures that the dialog read after the back press is
-        // the one the back press opened.
+        // Once no dialog is showing, one that shows after the back press was opened by it.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         pay.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A dismissed dialog is still returned as the latest one, so being on screen is checked too.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Until the dialog is confirmed the payment stays open and no start is waiting, so a start
+        // read after the click comes from confirming.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the main looper executes the finish and the start that the confirm button posts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(pay.isFinishing());
